The parcel code of the detail-page bean is hard to keep correct. Long runs of related values, such as the work and author basics, the shooting data, the ad settings and the feed extras, are read in one long method and written in another. Nothing but position ties the two halves together, so a swapped or forgotten line compiles and silently puts values into the wrong fields. Make the reading and writing of each of these groups easy to check against each other in one place. The parceled sequence, the public fields and the rebuilt values must stay exactly as they are.

The bean crosses process and screen boundaries as a flat Parcel. writeToParcel puts out one value after another, and the protected Parcel constructor takes them back by position. No name or tag goes along with a value, so the only thing that makes advLink come back as advLink is that both methods mention it at the same step.

Today those two mentions live in different methods, each of them one long column of statements. When I want to know whether the shooting data is right, I have to find shootAddr in the constructor, find it again in writeToParcel, and compare twelve names across the gap. The same goes for the ad settings, for the feed values from joinCreater to imageSource, and for the basics from groupId to vType.

What makes this worse than ordinary tedium is that the compiler cannot help. The shooting run is twelve strings in a row. The basics open with ten strings. If somebody swaps aperture and shutter on one side only, everything still compiles, the Parcel still has the right length, and nothing throws. A bean sent with aperture "f/2.8" and shutter "1/250" simply arrives with the two exchanged. A forgotten read is worse still, because every later value then lands one step off.

So the need is one of layout: the read half and the write half of a group belong next to each other. I give each of the four runs a pair of private methods, one that reads and one directly below it that writes, and the constructor and writeToParcel call them at the exact points where the runs stand now. A reviewer can then hold both halves on one screen, and a person adding a shooting field sees the counterpart while typing.

I considered turning each group into its own small Parcelable, which is the pattern the bean already uses for list elements. It does not fit here. Other parts of the program use these values as direct fields of the bean: the share configuration dialog tests cameraInfo, and the transform utility copies aperture, advLink and advId to or from a database bean. Moving them behind a nested object would break that code, and writeParcelable would also add a class name to the stream, which changes what is sent.

A single method that either reads or writes depending on a mode would remove the duplication altogether, since each field would be named once. But Java has no reference parameters, so every line would become something like an assignment from a helper that takes the old value and returns the new one. That is a different idiom from the rest of the bean, and I would rather keep the plain in.readString and dest.writeString calls that any Android developer recognises.

I also keep the scope to these four runs. They are the long stretches where closely related plain values follow each other, which is where a slip goes unnoticed. The values between them, for instance downloadNum just before the ads or recExt just after, stay as direct statements in the two outer methods. Those methods then read as an outline: a named group, some single values, another named group. Wrapping every remaining value in a method of its own would only hide the overall order, and that order is still what the outer methods must agree on.

The sequence itself must not move by a single step. Take a bean with groupId "a", title "T" and content "C". The present code writes "a", "T", "C" first and reads them back into the same three fields. With the paired methods the first call on each side does precisely that again, so the rebuilt bean has title "T" and content "C", and childs is still the next value after vType. The two layouts are interchangeable on the wire.

The ad group deserves the same check because it mixes types. Suppose advId is "7", exposureLinks is null, clickLinks holds one entry, isLoadAdFailed is true and adIndex is 3. Today the null list is written through writeStringList and returns from createStringArrayList as null, the flag travels as byte 1 and reads back as true, and adIndex returns as 3. The paired methods use the same calls in the same order, so each of those results holds, including null staying null and not turning into an empty list.

Calling methods from a constructor needs some care. An overridable one could run subclass code before the subclass fields are initialised, and StoryItemCardBean does extend this bean. Making the helpers private rules that out: the constructor always reaches the methods of this class, whatever a subclass declares. It also keeps the helpers out of reach of other classes, so nobody can call one half out of step. A subclass that parcels fields of its own probably calls the parent constructor and the parent writeToParcel first; since both still consume and produce the same values, it needs no change.

None of the affected fields is final, so assigning them from a method and not directly in the constructor body is legal. Timing does not change either: field initialisers have finished before the constructor body starts, and each group is read at the same point in that body as before. A field that is not read at all still keeps its initialiser, which the constructor comment already promises.

The comments need a small adjustment as well. The opening description of the class says that writing and reading follow one sequence, which stays true, but a reader should learn there that four groups are handled by paired methods. The constructor comment gets a similar sentence stating that the order of the group calls must match too. Each read method gets a short description of the shape of its run, such as three ints, four strings, an int, two strings and two ints for the feed values, so a miscount is easy to spot.

For tests, the useful one is a round trip with a different value in every field of the four groups, plus the values that border them: childs after the basics, type8initIndex and transContent around the shooting data, downloadNum and recExt around the ads, moreType and topicId around the feed values. Distinct values matter, because two empty strings exchanged with each other would pass unnoticed. A second case with null strings and null link lists covers the other end.

A round trip alone cannot prove that the sequence is unchanged, because exchanging two values on both sides would still pass. To pin that down, a test should write a bean and then read the raw Parcel step by step against the expected order, at least across the four groups. It needs a real or simulated Android runtime, since Parcel is a platform class. With that in place, the paired methods can be extended later with a clear signal when the order shifts.

@@ -4,8 +4,10 @@
  * settings, ad and feed extras, and download bookkeeping. Most fields are public and set directly,
  * while the private ones go through plain getters and setters. The bean is flattened into an
  * Android Parcel. writeToParcel writes its fields in a fixed sequence, and the Parcel constructor
- * reads them back in that same sequence. The nested ChildImage and UserInfo types follow the same
- * scheme. Identity for equals and hashCode rests on groupId alone.
+ * reads them back in that same sequence. Four long runs of related fields (work and author,
+ * shooting data, ad settings, feed extras) are each handled by a private read method with its
+ * write method directly below it. The nested ChildImage and UserInfo types follow the same
+ * sequence rule. Identity for equals and hashCode rests on groupId alone.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
@@ -445,21 +447,11 @@
      * carries no field names, so one read out of step shifts every later value. For example,
      * dropping the readString for title would put content into title and url into content. Field
      * initializers have already run when this body starts, so any field not read here keeps its
-     * initializer.
+     * initializer. The read methods called here each consume one run of fields, so these calls must
+     * also stand at the same positions as the matching write calls in writeToParcel.
      */
     protected DetailPageBean(Parcel in) {
-        groupId = in.readString();
-        title = in.readString();
-        content = in.readString();
-        url = in.readString();
-        originUrl = in.readString();
-        clickurl = in.readString();
-        shareUrl = in.readString();
-        authorId = in.readString();
-        authorName = in.readString();
-        authorUrl = in.readString();
-        vipLevel = in.readInt();
-        vType = in.readString();
+        readWorkAndAuthor(in);
         childs = in.createTypedArrayList(ChildImage.CREATOR);
         isFllow = in.readInt();
         smallUrl = in.readString();
@@ -487,18 +479,7 @@
         comments = in.createTypedArrayList(ResponseBody_CommentList.Comment.CREATOR);
         type8List = in.createTypedArrayList(Item6RecommTagResultBean.CREATOR);
         type8initIndex = in.readInt();
-        shootAddr = in.readString();
-        shootXY = in.readString();
-        cameraInfo = in.readString();
-        ev = in.readString();
-        focalLength = in.readString();
-        aperture = in.readString();
-        shutter = in.readString();
-        iso = in.readString();
-        shootTime = in.readString();
-        lanlon = in.readString();
-        addr = in.readString();
-        poiTitle = in.readString();
+        readShootingInfo(in);
         transContent = in.readString();
         strongPush = in.readInt();
         origin = in.readString();
@@ -519,17 +500,7 @@
         workType = in.readInt();
         isHasShowTip = in.readByte() != 0;
         downloadNum = in.readInt();
-        advId=in.readString();
-        advBtnText=in.readString();
-        advBtnColor=in.readString();
-        advBtnTextColor=in.readString();
-        linkType=in.readString();
-        advLink=in.readString();
-        advLinkScheme=in.readString();
-        exposureLinks=in.createStringArrayList();
-        clickLinks=in.createStringArrayList();
-        isLoadAdFailed=in.readByte() != 0;
-        adIndex=in.readInt();
+        readAdvInfo(in);
         recExt=in.readString();
         storyExposureCurrentTime=in.readLong();
         authority=in.readInt();
@@ -551,18 +522,7 @@
         clickType=in.readInt();
         imageType=in.readString();
         moreType=in.readInt();
-        joinCreater = in.readInt();
-        albumId = in.readInt();
-        isFullClick = in.readInt();
-        buttonColor =in.readString();
-        sourceName =in.readString();
-        bannerBackgroundColor =in.readString();
-        moreBtnColor =in.readString();
-        recIdType =in.readInt();
-        recContent =in.readString();
-        recSubTitle =in.readString();
-        fromActiveCache =in.readInt();
-        imageSource =in.readInt();
+        readFeedExtras(in);
         topicId = in.readString();
         // readSerializable returns a Serializable, so this cast throws ClassCastException if
         // anything other than a GroupBean sits at this position. A null written by the sender
@@ -572,18 +532,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.groupId);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.url);
-        dest.writeString(this.originUrl);
-        dest.writeString(this.clickurl);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.authorId);
-        dest.writeString(this.authorName);
-        dest.writeString(this.authorUrl);
-        dest.writeInt(this.vipLevel);
-        dest.writeString(this.vType);
+        writeWorkAndAuthor(dest);
         // writeTypedList accepts a null list by writing a -1 length marker, which
         // createTypedArrayList turns back into null on the reading side.
         dest.writeTypedList(this.childs);
@@ -611,18 +560,7 @@
         dest.writeTypedList(this.comments);
         dest.writeTypedList(this.type8List);
         dest.writeInt(this.type8initIndex);
-        dest.writeString(this.shootAddr);
-        dest.writeString(this.shootXY);
-        dest.writeString(this.cameraInfo);
-        dest.writeString(this.ev);
-        dest.writeString(this.focalLength);
-        dest.writeString(this.aperture);
-        dest.writeString(this.shutter);
-        dest.writeString(this.iso);
-        dest.writeString(this.shootTime);
-        dest.writeString(this.lanlon);
-        dest.writeString(this.addr);
-        dest.writeString(this.poiTitle);
+        writeShootingInfo(dest);
         dest.writeString(this.transContent);
         dest.writeInt(this.strongPush);
         dest.writeString(this.origin);
@@ -645,17 +583,7 @@
         dest.writeInt(this.workType);
         dest.writeByte(this.isHasShowTip ? (byte) 1 : (byte) 0);
         dest.writeInt(this.downloadNum);
-        dest.writeString(this.advId);
-        dest.writeString(this.advBtnText);
-        dest.writeString(this.advBtnColor);
-        dest.writeString(this.advBtnTextColor);
-        dest.writeString(this.linkType);
-        dest.writeString(this.advLink);
-        dest.writeString(this.advLinkScheme);
-        dest.writeStringList(this.exposureLinks);
-        dest.writeStringList(this.clickLinks);
-        dest.writeByte(this.isLoadAdFailed ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.adIndex);
+        writeAdvInfo(dest);
         dest.writeString(this.recExt);
         dest.writeLong(this.storyExposureCurrentTime);
         dest.writeInt(this.authority);
@@ -675,6 +603,140 @@
         dest.writeInt(this.clickType);
         dest.writeString(this.imageType);
         dest.writeInt(this.moreType);
+        writeFeedExtras(dest);
+        dest.writeString(this.topicId);
+        // The last value in the stream. A new field appended after it must also be read after the
+        // readSerializable call.
+        dest.writeSerializable(this.groupBean);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 reports no special contents such as file descriptors for this bean.
+        return 0;
+    }
+
+    /**
+     * Reads the work and author run: ten strings, the int vipLevel, then the string vType. Like
+     * the other read methods below, it must name the same fields in the same order as the write
+     * method that follows it. All of them are private, so a subclass cannot override a method that
+     * the Parcel constructor calls.
+     */
+    private void readWorkAndAuthor(Parcel in) {
+        groupId = in.readString();
+        title = in.readString();
+        content = in.readString();
+        url = in.readString();
+        originUrl = in.readString();
+        clickurl = in.readString();
+        shareUrl = in.readString();
+        authorId = in.readString();
+        authorName = in.readString();
+        authorUrl = in.readString();
+        vipLevel = in.readInt();
+        vType = in.readString();
+    }
+
+    private void writeWorkAndAuthor(Parcel dest) {
+        dest.writeString(this.groupId);
+        dest.writeString(this.title);
+        dest.writeString(this.content);
+        dest.writeString(this.url);
+        dest.writeString(this.originUrl);
+        dest.writeString(this.clickurl);
+        dest.writeString(this.shareUrl);
+        dest.writeString(this.authorId);
+        dest.writeString(this.authorName);
+        dest.writeString(this.authorUrl);
+        dest.writeInt(this.vipLevel);
+        dest.writeString(this.vType);
+    }
+
+    /**
+     * Reads the shooting run: twelve strings in a row. A swap on one side only would still compile
+     * and read without an error, so compare the names with writeShootingInfo.
+     */
+    private void readShootingInfo(Parcel in) {
+        shootAddr = in.readString();
+        shootXY = in.readString();
+        cameraInfo = in.readString();
+        ev = in.readString();
+        focalLength = in.readString();
+        aperture = in.readString();
+        shutter = in.readString();
+        iso = in.readString();
+        shootTime = in.readString();
+        lanlon = in.readString();
+        addr = in.readString();
+        poiTitle = in.readString();
+    }
+
+    private void writeShootingInfo(Parcel dest) {
+        dest.writeString(this.shootAddr);
+        dest.writeString(this.shootXY);
+        dest.writeString(this.cameraInfo);
+        dest.writeString(this.ev);
+        dest.writeString(this.focalLength);
+        dest.writeString(this.aperture);
+        dest.writeString(this.shutter);
+        dest.writeString(this.iso);
+        dest.writeString(this.shootTime);
+        dest.writeString(this.lanlon);
+        dest.writeString(this.addr);
+        dest.writeString(this.poiTitle);
+    }
+
+    /**
+     * Reads the ad run: seven strings, the two link lists, the load-failed flag as a byte, then
+     * the int adIndex. The ad wrapper objects are not part of it.
+     */
+    private void readAdvInfo(Parcel in) {
+        advId = in.readString();
+        advBtnText = in.readString();
+        advBtnColor = in.readString();
+        advBtnTextColor = in.readString();
+        linkType = in.readString();
+        advLink = in.readString();
+        advLinkScheme = in.readString();
+        exposureLinks = in.createStringArrayList();
+        clickLinks = in.createStringArrayList();
+        isLoadAdFailed = in.readByte() != 0;
+        adIndex = in.readInt();
+    }
+
+    private void writeAdvInfo(Parcel dest) {
+        dest.writeString(this.advId);
+        dest.writeString(this.advBtnText);
+        dest.writeString(this.advBtnColor);
+        dest.writeString(this.advBtnTextColor);
+        dest.writeString(this.linkType);
+        dest.writeString(this.advLink);
+        dest.writeString(this.advLinkScheme);
+        dest.writeStringList(this.exposureLinks);
+        dest.writeStringList(this.clickLinks);
+        dest.writeByte(this.isLoadAdFailed ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.adIndex);
+    }
+
+    /**
+     * Reads the feed run: three ints, four strings, the int recIdType, two strings, then two ints.
+     */
+    private void readFeedExtras(Parcel in) {
+        joinCreater = in.readInt();
+        albumId = in.readInt();
+        isFullClick = in.readInt();
+        buttonColor = in.readString();
+        sourceName = in.readString();
+        bannerBackgroundColor = in.readString();
+        moreBtnColor = in.readString();
+        recIdType = in.readInt();
+        recContent = in.readString();
+        recSubTitle = in.readString();
+        fromActiveCache = in.readInt();
+        imageSource = in.readInt();
+    }
+
+    private void writeFeedExtras(Parcel dest) {
         dest.writeInt(this.joinCreater);
         dest.writeInt(this.albumId);
         dest.writeInt(this.isFullClick);
@@ -687,16 +749,6 @@
         dest.writeString(this.recSubTitle);
         dest.writeInt(this.fromActiveCache);
         dest.writeInt(this.imageSource);
-        dest.writeString(this.topicId);
-        // The last value in the stream. A new field appended after it must also be read after the
-        // readSerializable call.
-        dest.writeSerializable(this.groupBean);
-    }
-
-    @Override
-    public int describeContents() {
-        // 0 reports no special contents such as file descriptors for this bean.
-        return 0;
     }
 
     /**
